The serialVersionUID correction only works for classes named one by one. When a whole package of data classes drifts, for example after a shared library is rebuilt without fixed UIDs, every affected class has to be listed separately. That includes nested classes, whose binary names are easy to miss. A single missed class still fails deserialization at runtime. I would like the builder to accept package names as well, so that every class in those packages and their subpackages is corrected like a listed class. Existing constructors and builder methods should keep working exactly as they do today.

Today the extractor holds one collection, `classesToCorrect`. It passes that collection into `IgnoreSerialVersionUidObjectStream` as `broken`. For every class descriptor the stream reads, `readClassDescriptor` asks `broken.contains(descriptor.getName())`. Only on an exact hit does it look up the local class and swap in the local descriptor when the UIDs differ. The default list holds just `OrderedMap`'s name. The Builder can replace that list or clear it, and nothing more.

An exact-name match is a narrow tool. A serialized `DataEvent` graph can reach many classes. If they come from a package whose UIDs were never pinned, each one needs an entry. Nested classes have binary names with a `$` segment, and those are exactly the names a maintainer forgets to write out. The cost of a gap is an `InvalidClassException` from the stream. The outer `IOException` handler turns that into a `JMSException`, so the whole message is lost. A way to say "everything under this package" removes that whole class of omission.

I keep the exact-name list and add a second collection of package names, `packagesToCorrect`. A descriptor counts as broken if its name is in the class list, or if it starts with a listed package followed by a dot. I considered folding packages into the existing list with some marker syntax, such as a trailing `.*`. That would change what an existing entry means, and it mixes two kinds of value in one `Collection<String>` that other code may hand in. Two separate collections keep the current entries meaning exactly what they mean now.

The dot boundary matters. Take a package entry `com.elratix.integration.data` and a descriptor named `com.elratix.integration.data.OrderedMap`. The prefix becomes `com.elratix.integration.data.`, the name starts with it, and the class is corrected. A name such as `com.elratix.integration.database.Foo` also starts with the bare package text, but it does not start with the dotted prefix, so it is left alone. Subpackages and nested classes both match, because their names continue after that dot. A trailing dot in the entry is accepted as is, so `com.elratix.integration.data.` behaves the same as the form without it.

Here is how the same input behaves under the present lines and the new ones. Suppose the Builder is given `withDefaultCorrectedClasses()` and no packages. A descriptor for `OrderedMap` with a mismatched UID is corrected in both versions. A descriptor for a nested class of `OrderedMap` is not corrected in either, since neither list reaches it. Now add `correctingPackages` with the data package. The nested class then matches by prefix, and its mismatched UID is replaced by the local one with the same warning the named classes already log. If the UIDs agree, the received descriptor is kept, just as for named classes.

To keep callers unchanged, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with an empty package list. The no-arg constructor still goes through the one-argument constructor with `KNOWN_BROKEN_CLASSES`, so its behaviour is identical. The stream's constructor is private to this class, so I can simply widen it to take both collections. Each is guarded by `Preconditions.checkNotNull` in the same way `broken` already is. `convert` passes both collections through.

Matching moves into a small private `isBroken` helper on the stream, and `readClassDescriptor` calls it instead of `broken.contains`. The exact lookup runs first, so the common case of a short named list costs what it costs today. The package loop only runs when the name is not listed, and with an empty package list it does nothing. The lookup itself is unchanged. It still uses `Class.forName` on the received name, still logs and keeps the received descriptor on `ClassNotFoundException`, and still replaces the descriptor only on a UID mismatch.

In the Builder I add a `packagesToCorrect` field and a `correctingPackages(Iterable<String>)` method. Its brace placement mirrors `correcting`. `build()` snapshots it with `ImmutableList.copyOf`, exactly as it does for classes, so later changes to the caller's iterable do not leak into the extractor. Null elements are rejected with `NullPointerException` there too. A null selection becomes an empty list. `withNoCorrectedClasses` now clears both selections, so the name still means "corrects nothing". That is no change for any current caller, since no package selection could have been made before. I update the Builder's Javadoc, the comment on `build`, and the constructor comments to match.

The file's opening comment describes the matching as "for the listed class names" and says the Builder gives "an immutable copy of a chosen list". Both become incomplete once packages exist. I reword that paragraph to mention the package list and its empty default, and I leave the rest of its statements as they are.

There are a few edge cases. An empty package string gives the prefix `.`, and no Java binary name begins with a dot, so it matches nothing rather than everything. That is the safer failure. Array descriptors have names beginning with `[`, so they match neither a package prefix nor, as today, a class-list entry. Their element classes are read through their own descriptors, which this stream still checks. Calling `correctingPackages(null)` behaves like not calling it at all.

A test should pin down several things. A class inside a listed package with a mismatched UID deserializes, and the result is a `DataEvent`. A class in a sibling package that merely shares the text prefix, such as `...data` against `...database`, is not corrected and still fails with a `JMSException`. A trailing dot on the package entry gives the same result as no dot. `withNoCorrectedClasses` after `correctingPackages` corrects nothing. Mutating the iterable after `build()` does not affect the built extractor. Finally, the no-arg constructor must keep correcting only `OrderedMap`.

@@ -2,10 +2,11 @@
  * Rebuilds a DataEvent from an ActiveMQ object message's raw bytes instead of calling the
  * message's own getObject. The bytes are inflated first if the message is flagged compressed. They
  * are then read through an object stream that checks each class descriptor: for the listed class
- * names, a received serialVersionUID that differs from the local class's is replaced by the local
- * descriptor, so those classes still deserialize. The list defaults to OrderedMap's name, and the
- * Builder gives an immutable copy of a chosen list or an empty one. A missing class or an I/O
- * error reaches the caller as a JMSException.
+ * names, and for every class inside a listed package, a received serialVersionUID that differs
+ * from the local class's is replaced by the local descriptor, so those classes still deserialize.
+ * The class list defaults to OrderedMap's name and the package list to empty; the Builder gives
+ * immutable copies of chosen lists or empty ones. A missing class or an I/O error reaches the
+ * caller as a JMSException.
  */
 package com.elratix.integration.listener;
 
@@ -59,16 +60,31 @@
 
   private final Collection<String> classesToCorrect;
 
+  /**
+   * Package names whose classes, including those in subpackages and nested classes, are corrected
+   * as if each were listed by name.
+   */
+  private final Collection<String> packagesToCorrect;
+
   IgnoreSerialVersionUIDExtractor() {
     this(KNOWN_BROKEN_CLASSES);
   }
   
   /**
-   * Stores the collection as given; the Builder passes an immutable copy, and the no-arg
-   * constructor passes the shared immutable default.
+   * Stores the collection as given and corrects no packages; the no-arg constructor passes the
+   * shared immutable default.
    */
   IgnoreSerialVersionUIDExtractor(List<String> classesToCorrect) {
+    this(classesToCorrect, ImmutableList.<String>of());
+  }
+
+  /**
+   * Stores both collections as given; the Builder passes immutable copies.
+   */
+  IgnoreSerialVersionUIDExtractor(List<String> classesToCorrect,
+      List<String> packagesToCorrect) {
     this.classesToCorrect = classesToCorrect;
+    this.packagesToCorrect = packagesToCorrect;
   }
 
   static Builder builder() {
@@ -91,7 +107,7 @@
         }
         DataInputStream dataIn = new DataInputStream(is);
         IgnoreSerialVersionUidObjectStream objIn = new IgnoreSerialVersionUidObjectStream(
-            dataIn, classesToCorrect);
+            dataIn, classesToCorrect, packagesToCorrect);
         // Copies the message's package allow-list onto the class-loading stream, so
         // deserialization here is limited the same way the message itself would limit it.
         objIn.setTrustedPackages(message.getTrustedPackages());
@@ -133,11 +149,32 @@
 
     private final Collection<String> broken;
 
+    private final Collection<String> brokenPackages;
+
     IgnoreSerialVersionUidObjectStream(InputStream in,
-        Collection<String> broken) throws IOException {
+        Collection<String> broken, Collection<String> brokenPackages)
+        throws IOException {
       super(in);
 
       this.broken = Preconditions.checkNotNull(broken);
+      this.brokenPackages = Preconditions.checkNotNull(brokenPackages);
+    }
+
+    /**
+     * Matches a listed class name exactly, or any name that starts with a listed package followed
+     * by a dot, which also takes in subpackages and nested classes.
+     */
+    private boolean isBroken(String className) {
+      if (broken.contains(className)) {
+        return true;
+      }
+      for (String pkg : brokenPackages) {
+        final String prefix = pkg.endsWith(".") ? pkg : pkg + ".";
+        if (className.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -147,7 +184,7 @@
       // The superclass reads the descriptor written by the sender, including the serialVersionUID
       // the sender had.
       ObjectStreamClass descriptor = super.readClassDescriptor();
-      if (broken.contains(descriptor.getName())) {
+      if (isBroken(descriptor.getName())) {
         try {
           // Class.forName here uses the class loader that defined this class.
           final Class<?> theClass = Class.forName(descriptor.getName());
@@ -174,16 +211,23 @@
   }
 
   /**
-   * Collects the names to correct; a null selection builds an extractor that corrects nothing.
+   * Collects the class and package names to correct; a null selection of either builds an
+   * extractor that corrects nothing of that kind.
    */
   static class Builder {
 
     private Iterable<String> classesToCorrect;
 
+    private Iterable<String> packagesToCorrect;
+
     private Builder() { }
 
+    /**
+     * Clears both the class and the package selection, so the built extractor corrects nothing.
+     */
     Builder withNoCorrectedClasses() {
       classesToCorrect = null;
+      packagesToCorrect = null;
 
       return this;
     }
@@ -201,14 +245,28 @@
       return this;
     }
 
+    /**
+     * Corrects every class whose name lies in one of the given packages or their subpackages, in
+     * addition to the classes selected by name. A trailing dot on a package name is allowed.
+     */
+    Builder correctingPackages(Iterable<String> packagesToCorrect)
+    {
+      this.packagesToCorrect = packagesToCorrect;
+
+      return this;
+    }
+
     DataEventConverter build() {
-      // Snapshots the iterable, so later changes to it do not reach the built extractor; Guava's
-      // copyOf rejects null elements with NullPointerException.
+      // Snapshots both iterables, so later changes to them do not reach the built extractor;
+      // Guava's copyOf rejects null elements with NullPointerException.
       final ImmutableList<String> classes = classesToCorrect == null
           ? ImmutableList.<String>of()
           : ImmutableList.copyOf(classesToCorrect);
-
-      return new IgnoreSerialVersionUIDExtractor(classes);
+      final ImmutableList<String> packages = packagesToCorrect == null
+          ? ImmutableList.<String>of()
+          : ImmutableList.copyOf(packagesToCorrect);
+
+      return new IgnoreSerialVersionUIDExtractor(classes, packages);
     }
   }
 
